A single bad entry in a visa package's price breakdown takes down the whole price page: an empty, non-numeric or very large price stops the form from drawing, so the user never gets a total. Breakdown prices should never break the page. Large amounts should be formatted normally, unreadable ones shown as received, and missing ones shown as a dash, with labels kept.

Each of the three breakdown loops passes the entry's price through Integer.valueOf before handing it to PublicFunction.formatPrice. That conversion throws NumberFormatException for null, for blank or non-numeric text, and for any whole number beyond the int range. Nothing in the loops catches it, so the exception leaves setDataForm partway through. calcSelectPrice is the last call in that method, so a bad adult entry costs the user the child and infant breakdowns and the total as well. The main page reaches this code through both setData and refreshPage, so either call can fail this way.

The breakdown is only explanatory text next to a label, which makes a crash an outsized response to one bad value. The range limit is also a real concern, because amounts in rials run to many digits and the int ceiling is 2147483647. I therefore want two things: accept any whole number that fits in a long, and have a defined result for whatever still can't be read.

I put this in one small helper, formatBreakdownPrice, which all three loops call. A try block around each loop would be coarser, since one bad entry would then discard the good ones after it. Skipping the bad entry is worse still, because the user would see a breakdown with a component silently missing. Showing zero would be a false price. Returning the received text keeps the information and sits beside its label, and a dash says plainly that no price came. I don't raise a dialog, because the user can't correct package data and the form is redrawn on every refresh.

Take the price "3000000000". Today Integer.valueOf throws and the form stops there; with the helper it parses as a long and is formatted like any other amount. The price "1500000.5" also throws today, and will appear as "1500000.5" followed by its label. A null or blank price becomes "-" plus the label. An ordinary "1500000" parses to the same number as before, though it now reaches formatPrice as a Long instead of an Integer; I expect the same output, but that should be checked in formatPrice itself. Trimming also lets " 1500000 " through as a normal price, where the stray spaces make it fail today.

The comment in the adult loop says a price must fit in an int, which stops being true, so it has to change too. The separator logic stays in the loops, since the helper deals with only one price at a time. A test should give a package a valid entry, an oversized one, an unreadable one and a null one, then check that every label appears, that the fallbacks read as described, and that the total is still drawn. It is worth repeating the bad entry in the child and infant lists, as each has its own loop.

@@ -257,8 +257,9 @@
         // and an empty list leaves the row blank.
         priceText = "";
         for (int i = 0; i < data.price_adult.size(); i++) {
-            // Each price goes through Integer.valueOf before formatting, so it must fit in an int.
-            priceText += PublicFunction.formatPrice(Integer.valueOf(data.price_adult.get(i).price)) + " " + data.price_adult.get(i).label;
+            // A price that can't be read gets a fallback text, so one bad entry doesn't stop the
+            // rest of the form from being drawn.
+            priceText += formatBreakdownPrice(data.price_adult.get(i).price) + " " + data.price_adult.get(i).label;
             if (i < (data.price_adult.size() - 1))
                 priceText += "\n+\n";
         }
@@ -268,7 +269,7 @@
 
         // The child row is filled from price_baby.
         for (int i = 0; i < data.price_baby.size(); i++) {
-            priceText += PublicFunction.formatPrice(Integer.valueOf(data.price_baby.get(i).price)) + " " + data.price_baby.get(i).label;
+            priceText += formatBreakdownPrice(data.price_baby.get(i).price) + " " + data.price_baby.get(i).label;
             if (i < (data.price_baby.size() - 1))
                 priceText += "\n+\n";
         }
@@ -276,7 +277,7 @@
 
         priceText = "";
         for (int i = 0; i < data.price_inf.size(); i++) {
-            priceText += PublicFunction.formatPrice(Integer.valueOf(data.price_inf.get(i).price)) + " " + data.price_inf.get(i).label;
+            priceText += formatBreakdownPrice(data.price_inf.get(i).price) + " " + data.price_inf.get(i).label;
             if (i < (data.price_inf.size() - 1))
                 priceText += "\n+\n";
         }
@@ -284,6 +285,25 @@
 
         // The total is recomputed last, after the counts are drawn.
         calcSelectPrice();
+    }
+
+    /**
+     * Formats one price of a breakdown, which arrives as text. A missing or blank price gives a
+     * dash, and text that is not a whole number in the long range is returned as received, without
+     * the spaces around it. Example: "1500000.5" stays "1500000.5".
+     */
+    private String formatBreakdownPrice(String price) {
+        if (price == null || price.trim().isEmpty())
+            return "-";
+
+        String trimmedPrice = price.trim();
+        try {
+            return PublicFunction.formatPrice(Long.valueOf(trimmedPrice));
+        } catch (NumberFormatException e) {
+            // The breakdown is only explanatory; the total doesn't depend on it, so the raw text
+            // is more use to the user than a failed page.
+            return trimmedPrice;
+        }
     }
 
     /**
